The verify-code countdown in CustomEditText gives no sign when it runs out. A screen that wants to react when the button becomes clickable again has no hook for it. It could refresh a hint, re-enable a related control, or log that the user let the code expire. Callers should be able to register a callback that runs once, only when the countdown reaches zero on its own.

Today startCountdown sets countdownSeconds and posts the first MSG_COUNTDOWN message. CountdownHandler then rewrites the button once a second. When handleMessage finds countdownSeconds at 0 it takes the else branch, calls resetVerifyCode, and the tick chain ends there. Nothing outside the widget learns that this happened. The only listener the class offers is OnTextChangedListener, and it reports text length, not the countdown. The register and bind-phone screens drive the countdown with startCountdown and resetVerifyCode, but they have no way to know when it has expired.

I could hook resetVerifyCode itself, since it runs at the end of every countdown. But screens also call resetVerifyCode directly, probably when a request for a code fails. A callback there would fire for manual resets too, which is not "the countdown finished". The right place is the else branch in CountdownHandler.handleMessage, because that is the only path taken when the count reaches zero naturally. The callback runs after resetVerifyCode, so the listener sees the button already re-enabled, in the primary-dark colour and back to its default label. stopCountdown removes pending messages and nulls the handler, so it never reaches that branch and will not fire the callback. That fits: a screen being torn down should not get a "finished" event.

The new pieces are a small nested interface with a no-argument method, a private field holding it, and a public setter. I place the setter and interface right after setTextChangedListener, next to the existing listener plumbing. The handler reaches the field through its WeakReference, the same way it already touches verifyCodeView and countdownSeconds. A static nested class may read the outer class's private fields, so the field can stay private. Passing null to the setter clears the listener, and the handler checks for null before calling. A widget that never registers one behaves exactly as today.

For example, with a listener set, a caller calls startCountdown. Messages show "60秒" down to "1秒". The next message sees 0 and calls resetVerifyCode, then the listener's method once. Nothing more is posted, so it does not fire again. If startCountdown is called again midway, removeMessages drops the old chain and countdownSeconds goes back to 60. The callback then fires only once, at the end of the new chain. Today the same sequence ends silently after the reset.

A test should pin down four things. With a listener set, the callback fires exactly once, after the button is enabled again. It does not fire when resetVerifyCode is called by hand. It does not fire after stopCountdown. Restarting mid-count still gives a single callback. Existing callers need no changes, since every current method keeps its signature and behaviour.

@@ -47,6 +47,10 @@
     private boolean passwordVisible = false;
     private ImageView clearView;
     public OnTextChangedListener textChangedListener;
+    /**
+     * Told when the countdown reaches zero by itself; may be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     private TextView verifyCodeView;
     /**
      * Seconds still to show; CountdownHandler reads and decrements it, so it is not private.
@@ -202,6 +206,21 @@
         textChangedListener = listener;
     }
 
+    /**
+     * Sets a listener that runs once the countdown reaches zero and the button has been reset;
+     * stopCountdown and a direct resetVerifyCode call do not trigger it. Null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Called after the verify-code button has been reset at the end of a countdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
     public void setVerifyCodeOnClickListener(final OnClickListener listener) {
         if(null != listener) {
             // Forwards clicks to the given listener; a null listener leaves any earlier listener
@@ -262,6 +281,11 @@
                             sendMessageDelayed(obtainMessage(), 1000);
                         }else{
                             editText.resetVerifyCode();
+                            // Only the natural end of a countdown reaches this point, so the
+                            // listener is not told about manual resets or stopCountdown.
+                            if(null != editText.countdownFinishListener) {
+                                editText.countdownFinishListener.onCountdownFinished();
+                            }
                         }
                         break;
                 }
